Sending an inappropriate-content report always puts up the send progress dialog, so a caller that sends a report in the background, or already shows its own feedback, has no way to send it quietly. The dialog handling is also fragile. The dismissal re-checks which dialog manager has an activity instead of using the one that showed the dialog. A cancelled send never closes the dialog at all. Callers should be able to opt out of the progress dialog. Existing callers that create the logic with no arguments must keep today's behaviour.

Today onPreExecuteLogic always shows DialogType.SEND_PROGRESS. It asks DialogALMLManager.getInstance() whether it hasActivity() and shows the dialog there, or falls back to DialogManager. There is no way for whoever creates the logic to say a dialog is not wanted. The only place the logic is created is LogicType, with a plain new LogicSendBadReport(). So the silent case needs a new way to construct the logic, and the no-argument form has to keep showing the dialog.

The pre-execute hook receives no LogicParameter, so the choice cannot come from the input keys. I could add a key next to KEY_LOGIC_REPORT_DETAIL and the others. However, the input is handed whole to TelegramSendBadReport, and an extra key would probably reach the telegram builder, which may put it on the wire. Whether the dialog shows is a property of this instance, not of the report. A constructor argument is the natural place for it. I give the class a LogicSendBadReport(boolean showProgress) constructor and keep a no-argument one that delegates with true. LogicType keeps compiling and keeps its dialog. The superclass constructor is already called implicitly today, so chaining through this(...) changes nothing there.

Once the dialog can be absent, onPostExecuteLogic cannot simply call finished(DialogType.SEND_PROGRESS) unconditionally. It has to know whether anything was shown. Its current shape has a second weakness, which its own comment admits: it repeats the hasActivity() check, so the dismissal goes to whichever manager has an activity at that moment. Suppose the activity is attached when the send starts and detached by the time it ends. Then hasActivity() is true before and false after. The dialog is shown on DialogALMLManager, but finished is sent to DialogManager, and the real dialog is never closed. The opposite order goes wrong the same way.

So the logic records two facts when it shows the dialog: that it did show it, and whether it used DialogALMLManager. A private dismissProgress() helper uses exactly that record. If nothing was shown it does nothing. Otherwise it clears the shown flag first and then calls finished on the recorded manager. Clearing the flag first makes a second call harmless.

onCancelledLogic is empty today. If the task is cancelled, onPostExecuteLogic probably never runs, so the progress dialog stays on screen with nothing to close it. With the helper in place, the cancel hook calls dismissProgress() too. I expect both hooks run on the UI thread, as the pre and post hooks presumably do, so the two flags need no synchronisation. That should be checked against LogicBase. The one-shot flag also covers a base class that might call both hooks.

I considered an alternative: always dismiss on both managers in the post hook. That avoids the bookkeeping, but it calls finished on a manager that never showed anything. It also does nothing for the silent mode. Recording the manager is less code than reasoning about what finished does for a dialog it does not own.

Two examples. With new LogicSendBadReport() and an activity that stays attached, the dialog is shown on DialogALMLManager and later closed there, exactly as now. If the activity is gone by the end, the post hook today sends finished to DialogManager and the shown dialog remains. With the new lines, it is closed on DialogALMLManager because that is what was recorded. With new LogicSendBadReport(false), the pre hook returns at once and progressShown stays false. dismissProgress() then returns without touching either manager, and callTaskEnd(result) still receives the input unchanged.

doInBackgroundLogic does not change. It still builds TelegramSendBadReport from the input, calls telegramService.getXMLOverConnection and returns input. Its "Progress:dismiss" log line stays where it is. callTaskEnd is still the last thing the post hook does, after the dialog is handled. The header comment says the dialog is always shown and dismissed before callTaskEnd, so it needs rewording to mention the opt-out and the cancel path. The comment in the pre hook gains a sentence about remembering the manager, and the post hook's comment about repeating the check goes away with the check itself.

A test should pin down four cases. The no-argument constructor shows and closes the dialog. The false variant touches neither manager. A change in hasActivity() between the pre and post hooks still closes the dialog on the manager that showed it. A cancel after the pre hook closes the dialog, and a later post hook does not close it again.

@@ -1,8 +1,9 @@
 /*
- * Sends a report of inappropriate content. A progress dialog is shown, the input parameters are
- * handed whole to TelegramSendBadReport and sent through telegramService, and the dialog is
- * dismissed before callTaskEnd. The server reply is not read, and the input itself is returned as
- * the result.
+ * Sends a report of inappropriate content. A progress dialog is shown unless the logic was created
+ * with showProgress false, the input parameters are handed whole to TelegramSendBadReport and sent
+ * through telegramService, and a shown dialog is dismissed by the manager that showed it, before
+ * callTaskEnd or on cancel. The server reply is not read, and the input itself is returned as the
+ * result.
  */
 package com.lanretix.market.logic;
 
@@ -32,16 +33,43 @@
     /** 引数 Key 入荷日・購入日 */
     public static final String KEY_LOGIC_ISSUE_DATE = "KEY_LOGIC_ISSUE_DATE";
 
+    /** Whether the progress dialog is shown while sending */
+    private final boolean showProgress;
+    /** Whether the progress dialog is currently shown by this logic */
+    private boolean progressShown;
+    /** Whether the progress dialog was shown through DialogALMLManager */
+    private boolean progressOnAlml;
+
+    /**
+     * Sends the report with the progress dialog shown.
+     */
+    public LogicSendBadReport() {
+        this(true);
+    }
+
+    /**
+     * @param showProgress false to send the report without showing the progress dialog
+     */
+    public LogicSendBadReport(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecuteLogic() {
+        if (!showProgress) {
+            return;
+        }
         // The DialogALMLManager is used when it has an activity attached; otherwise the progress
-        // dialog goes through DialogManager.
+        // dialog goes through DialogManager. The choice is remembered so that the same manager
+        // dismisses it.
         DialogALMLManager dialog = DialogALMLManager.getInstance();
-        if (dialog.hasActivity()) {
+        progressOnAlml = dialog.hasActivity();
+        if (progressOnAlml) {
             dialog.showDialog(DialogType.SEND_PROGRESS, null, null);
         } else {
             DialogManager.getInstance().showDialog(DialogType.SEND_PROGRESS, null, null);
         }
+        progressShown = true;
     }
 
     @Override
@@ -58,18 +86,29 @@
 
     @Override
     protected void onPostExecuteLogic(LogicParameter result) throws AppException {
-        DialogALMLManager dialog = DialogALMLManager.getInstance();
-        // Repeats the activity check from onPreExecuteLogic, so the dismissal goes to whichever
-        // manager has an activity at this point.
-        if (dialog.hasActivity()) {
-            dialog.finished(DialogType.SEND_PROGRESS);
-        } else {
-            DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
-        }
+        dismissProgress();
         callTaskEnd(result);
     }
 
     @Override
     protected void onCancelledLogic() {
+        // A cancelled send must not leave the progress dialog on screen.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog through the manager that showed it. Does nothing when no
+     * dialog was shown or it has already been dismissed.
+     */
+    private void dismissProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        if (progressOnAlml) {
+            DialogALMLManager.getInstance().finished(DialogType.SEND_PROGRESS);
+        } else {
+            DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
+        }
     }
 }
